When a test helper in the shared test base cannot find what it looks for, the failure says nothing useful. A missing menu caption or dialog button ends in a NullPointerException. No fitting option gives a bare AssertionError. An activity that never starts reports only "nothing started". To learn what was on screen, whoever reads the failure has to rerun under a debugger.

Each of these failures should say what was sought and what the screen showed at that moment. That means the captions, the option texts and the answer, and any dialog that appeared instead. Nothing that passes today should change.

The base class for the app's Robolectric tests drives the UI by text. menuItem presses MENU, takes the most recent popup and clicks the view whose text equals the caption. click does the same inside a dialog's decor view. option reads the four option buttons and picks one by whether its text lies inside the answer. awaitStarted idles the looper until the activity starts another one. All of them work when the screen is as expected, and all of them fail badly when it is not.

The causes are plain in the code. find returns null when no view matches, and both menuItem and click call performClick on that result directly, so a missing caption becomes a NullPointerException with no text at all. menuItem also chains getContentView onto getLatestPopupWindow, so if the MENU key opened nothing, the null popup gives another NullPointerException. When no button suits the requested side, option ends in "throw new AssertionError();", whose message is null. awaitStarted throws "nothing started" and nothing more. That is the one failure where the screen matters most, because an activity that does not start has usually shown an error dialog or message instead.

Take menuItem(a, "Ver ranking") on a build where the popup's item carries a different caption. Today find walks the content view, returns null, and the test dies with a NullPointerException inside menuItem. The stack trace points at the helper, not at the cause. With the new lines the same call fails with an AssertionError reading: no "Ver ranking" in the menu, which shows [ … ]. The list holds every caption the popup actually holds, so the mismatch is visible at once.

A second example is option(a, false) on a question whose answer text contains all four option texts. Today the loop falls through and "throw new AssertionError()" fires with no message. With the new lines the error names the side sought ("no wrong option"), the question id from questionId, the answer in quotes, and the four option texts in button order. That is exactly what is needed to see that the substring rule the comment describes has no wrong candidate for this question.

What all these failures need is a shared way to list the texts under a view. I add textsUnder, which walks the tree depth-first in child order, the same order find uses, and collects every non-empty TextView text. Empty texts are skipped because they only add noise such as "[, , ]" to a message. On top of it, findOrFail calls find and, when the result is null, throws an AssertionError naming the text sought, a short word for where it looked, and the texts there. Both helpers are protected static like find, so subclasses can use them for their own lookups. The existing find keeps its signature and its null result, because callers elsewhere use it that way; the game tests, for instance, assert on find returning a non-null view for a menu caption.

I considered making find itself throw, but that would break every test that relies on null meaning "not there". A second option was wrapping each call site in its own null check with a hand-built message. That repeats the tree walk and the wording in three places, and the messages would soon drift apart. One lookup that fails loudly, beside the quiet one, keeps each call site to one line.

In menuItem I keep the popup in a local. If it is null, I fail with a message that says the MENU key opened no popup and names the caption that could not be tapped. Otherwise the caption lookup goes through findOrFail with "menu" as the place. I deliberately do not check isShowing on the popup. The existing comment says the lookup takes the most recent popup. If the custom menu toggles or dismisses on a second press, today's tests still click in that content view, and a showing check could fail a test that passes now. The null check alone changes only what used to be a NullPointerException.

click becomes a one-line call to findOrFail with "dialog" as the place. The dialog's decor view is the same root as before, so the same view is found and clicked whenever one exists.

In option I collect each button's text as the loop passes over it without returning. When the throw is reached, every button has been rejected, so the list holds all four in order. questionId is called again only on that failure path. It already throws Exception, as option does, and the answer passed to the message is the one already read. The comment's promise that AssertionError follows when none fits stays true; only the message changes.

For awaitStarted the message keeps its leading "nothing started", so anyone matching on that prefix still sees it. After it come the texts on the activity's own screen, read from its decor view. When any dialog from ShadowDialog.getShownDialogs is still showing, its texts follow too, one list per dialog. The loop above is untouched, so the 500 rounds, the order of idling before checking, and the comment about about 5 s of sleeping all still hold. Only the final throw builds a longer message.

awaitDialog I leave alone. Its contract, as its comment says, is that the final lookup returns null when no dialog appears. The share tests pass its result straight on, and a test may well rely on that null. Turning it into a throw is a separate decision from making failures readable.

Edge cases are few. A popup content view or decor view with no text at all gives "[]", which is still informative. A caption that appears twice is still resolved by find's first-match rule, unchanged. Non-TextView views such as image buttons contribute nothing to the lists, which matches what find could ever have matched. Building the messages costs a tree walk only on the failure path, so passing tests do no extra tree walk.

The changes need imports for PopupWindow, ArrayList and List, and the header comment gains one sentence saying that failed lookups now name what was sought and what the screen held. A test of the base itself should pin down three things. A missing menu caption raises AssertionError, not NullPointerException, with the caption in the message. option with no fitting button lists four texts. awaitStarted on an activity that starts nothing begins its message with "nothing started".

@@ -4,7 +4,8 @@
  * it; afterwards they are cleared and the server stops. Helpers launch MainActivity, read and
  * write default preferences, find the right option by matching R.string resources named
  * adivinanzaN and respuestaN, and drive menus and dialogs. The await helpers alternate real
- * sleeps, which give background work time, with looper time, which delivers its results.
+ * sleeps, which give background work time, with looper time, which delivers its results. When a
+ * lookup fails, the failure names what was sought and the texts on screen at that moment.
  */
 package dorvoro.trivial.jdt.canciondehieloyfuego;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -36,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorvoro.trivial.jdt.canciondehieloyfuego.redessociales.SocialHelperMethods;
 import rankingserver.RankingServer;
@@ -121,6 +125,7 @@
 
 	protected Button option(Activity a, boolean right) throws Exception {
 		final String answer = answer(a);
+		final List<String> shown = new ArrayList<>();
 		for (int id : new int[] { R.id.opcion1, R.id.opcion2, R.id.opcion3, R.id.opcion4 }) {
 			final Button b = a.findViewById(id);
 			// A button counts as right when its text appears inside the answer; with right false
@@ -128,8 +133,11 @@
 			if (answer.contains(b.getText()) == right) {
 				return b;
 			}
-		}
-		throw new AssertionError();
+			shown.add(b.getText().toString());
+		}
+		// Only reached when every button was rejected, so shown holds all four in button order.
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " option for question "
+				+ questionId(a) + " with answer \"" + answer + "\" among " + shown);
 	}
 
 	protected static int questionCount() {
@@ -144,8 +152,12 @@
 	protected void menuItem(Activity a, String caption) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// The lookup takes the most recent popup, so the key press must be what opened it.
-		find(shadowOf((Application) app).getLatestPopupWindow().getContentView(), caption)
-				.performClick();
+		final PopupWindow menu = shadowOf((Application) app).getLatestPopupWindow();
+		if (menu == null) {
+			throw new AssertionError("the MENU key opened no popup, so \"" + caption
+					+ "\" cannot be tapped");
+		}
+		findOrFail(menu.getContentView(), caption, "menu").performClick();
 	}
 
 	/** The view under root whose text is the given one, or null. */
@@ -164,6 +176,35 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every non-empty text under root, in the order find visits them. */
+	protected static List<String> textsUnder(View root) {
+		final List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		// Same depth-first child order as find; empty texts are left out as they only add noise.
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Like find, but fails naming where it looked and the texts there when nothing matches. */
+	protected static View findOrFail(View root, String text, String where) {
+		final View v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" in the " + where + ", which shows "
+					+ textsUnder(root));
+		}
+		return v;
 	}
 
 	protected static Dialog shownDialogWith(int viewId) {
@@ -187,7 +228,7 @@
 	}
 
 	protected static void click(Dialog d, String text) {
-		find(d.getWindow().getDecorView(), text).performClick();
+		findOrFail(d.getWindow().getDecorView(), text, "dialog").performClick();
 	}
 
 	protected void postScore(String body) throws Exception {
@@ -214,6 +255,16 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("nothing started");
+		// A dialog or message shown instead is usually why, so the screen's texts and those of
+		// every dialog still showing follow the usual words.
+		final List<List<String>> dialogs = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				dialogs.add(textsUnder(d.getWindow().getDecorView()));
+			}
+		}
+		throw new AssertionError("nothing started; screen shows "
+				+ textsUnder(a.getWindow().getDecorView())
+				+ (dialogs.isEmpty() ? "" : "; dialogs showing: " + dialogs));
 	}
 }
